The tests for the message history reporter only ever open one conversation at a time, and always from the same entry point. A reporter that mixed up two conversations being opened together, or reported the wrong entry point, would still pass. The limit test counts five events but cannot say which five they are, and nothing checks that the limit belongs to one reporter. Please cover overlapping opens, differing entry points, which opens survive the limit, and a second reporter starting afresh. Existing checks should all stay, and simple tests should remain as short to write as they are now.

The open helper takes a reporter and a key and runs the whole sequence in one go: the request point, the entry point, the load span, then the render span. The entry point is the literal "list" for every key. That is convenient for a test which only wants a finished open, but it means every open in this class looks the same apart from its key, and no two of them ever overlap.

The first consequence is that the entry point check is weak. setEntryPoint receives the entry point together with a key, so the value is evidently meant to belong to that key. With "list" everywhere, a reporter that kept a single entry point for all keys would give the same events as one that stores it per key. Even a reporter that ignored its argument and always wrote "list" would get through.

The second consequence is in the limit test. It runs seven keys, key0 to key6, and asserts that events has size 5. That pins the number but not the identity. A reporter that dropped the first two opens and sent the last five would pass just as well as one that sent the first five and then stopped. For the cap to mean what the comment above the loop says, the first five opens should be the ones that arrive.

The third gap is overlap. Because the helper starts and ends the load within one call, a second key can never begin while the first is still loading. The reporter takes a key on every call in the sequence, which only pays off when several opens are in progress. That is exactly the situation in which shared state between keys would show, and today no test can build it through the helper.

I want an optional entry point, and a way to stop halfway. The two-argument open keeps its signature and passes "list" to a three-argument version, so a plain call such as open(reporter, "skipped") does precisely what it does now. The three-argument open calls begin and then finish. The order of the six reporter calls is unchanged; only the place where the sequence can pause is new.

I put the pause after the load span has started and before it ends. Splitting after setEntryPoint would also work, but then neither key would have a running span while the other proceeds, and mixing of span state would be less likely to surface. A load in progress is also the natural moment for a user to open something else. Writing the raw calls out inside the overlap test is the other obvious choice, yet it would repeat the sequence twice and let it drift from the helper.

To check which events arrived, I collect the entry_point value of every captured event in the order the sink received them. The key itself is not something I know to be in the event, so I do not lean on it; the entry point is already asserted as a field, and giving each open a distinct one turns it into a label. Comparing a whole list with Arrays.asList also gives a failure message that shows what arrived instead of a bare count.

Take the limit test with real values. Today key3 is opened with "list", as are all the others, so the five captured events carry "list" five times and only the size is informative. With the new lines key3 is opened with "entry3", and the expected list is entry0, entry1, entry2, entry3, entry4. If the reporter sent the last five instead, the size check would still see 5, but the list would read entry2 to entry6 and the test would fail. I keep the size assertion as it stands, next to the stronger one.

For the overlap, I begin "first" from "list" and then "second" from "push", and check that both are tracked and that nothing has been sent. Then I finish "second" before "first". Reversing the order matters: if they finished in opening order, a reporter that simply queued entry points would pass. After "second" finishes it must no longer be tracked while "first" still is, and at the end the entry points must be "push" followed by "list". A reporter with one shared entry point would give "push" twice.

I leave the cold_start values out of the overlap test. Whether the mark is settled when an open begins or when its event goes out is something I would have to check in the reporter, and the two readings give different answers when the second open finishes first. The sequential check on the second event, which expects 0L, stays, and I only make that open come from "push" so that the same reporter is seen to report two different entry points in turn.

The per-reporter claim in the header needs a case of its own. I exhaust one reporter with six opens, expect 5 events, then create another of the same type and open key0 on it from "push". Using the same type and an already used key is deliberate: a limit kept statically, by type, or by key would block it. The sixth event must carry "push" and a cold_start of 1L, since it is the first from that reporter. This rests on the limit and the cold mark being held by the instance, which the header states for the limit and which is probably so for the mark.

The header comment describes the helper and lists what the tests check, so it has to mention the two halves and the overlapping opens. Arrays needs an import; everything else is already used here. No production code is touched, and durations are not compared, because the spans run on whatever clock the reporter uses and exact numbers would make the tests fragile. What these cases pin down is identity and isolation: which open an event belongs to, when a key stops being tracked, and where one reporter's allowance ends.

@@ -3,9 +3,10 @@
  * event builder emits. setUp swaps the builder's global sink for one that appends to events, and
  * tearDown restores the saved sink, so each test sees only its own events and later tests get the
  * old sink back. The open helper drives one key through the whole sequence: the request point, the
- * entry point, the load span and the render span. The tests check that this sequence sends one
- * event and stops tracking the key, and that skipped keys and the per-reporter limit hold events
- * back.
+ * entry point, the load span and the render span. Its two halves, begin and finish, can also be
+ * called apart, so that a test can have several keys open at once, each with its own entry point.
+ * The tests check that this sequence sends one event and stops tracking the key, that overlapping
+ * opens do not mix, and that skipped keys and the per-reporter limit hold events back.
  */
 package com.vk.im.engine.reporters.performance;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,36 @@
         PerformanceEventBuilder.setSink((kotlin.jvm.functions.Function1) savedSink);
     }
 
+    /** The entry points of the events sent so far, in the order the sink received them. */
+    private List<Object> sentEntryPoints() {
+        List<Object> entryPoints = new ArrayList<>();
+        for (Map<String, Object> event : events) entryPoints.add(event.get("entry_point"));
+        return entryPoints;
+    }
+
     /**
      * The calls follow the order of a real open; ending the render span is the last step, and the
      * tests show that the event is sent and tracking ends there.
      */
     private static void open(OpenMessagesHistoryReporterImpl reporter, String key) {
+        open(reporter, key, "list");
+    }
+
+    /** The same sequence, for a test that tells one open from another by its entry point. */
+    private static void open(OpenMessagesHistoryReporterImpl reporter, String key, String entryPoint) {
+        begin(reporter, key, entryPoint);
+        finish(reporter, key);
+    }
+
+    /** The first half of an open: it returns while the messages of the key are still loading. */
+    private static void begin(OpenMessagesHistoryReporterImpl reporter, String key, String entryPoint) {
         reporter.stopMeasuring(MeasuringPoint.REQUEST_OPEN, key);
-        reporter.setEntryPoint("list", key);
+        reporter.setEntryPoint(entryPoint, key);
         reporter.startSpan(Span.LOAD_MESSAGES, key);
+    }
+
+    /** The second half of an open: it ends the load that begin started and renders the messages. */
+    private static void finish(OpenMessagesHistoryReporterImpl reporter, String key) {
         reporter.endSpan(Span.LOAD_MESSAGES, key);
         reporter.startSpan(Span.MESSAGES_ADAPTER_RENDER, key);
         reporter.endSpan(Span.MESSAGES_ADAPTER_RENDER, key);
@@ -89,9 +113,43 @@
         // it.
         assertFalse(event.containsKey("on_create_duration"));
 
-        open(reporter, "dialog2");
+        open(reporter, "dialog2", "push");
         assertEquals(2, events.size());
+        assertEquals("push", events.get(1).get("entry_point"));
         assertEquals(0L, events.get(1).get("cold_start"));
+    }
+
+    @Test
+    public void overlappingOpensKeepTheirOwnEntryPointAndTracking() {
+        OpenMessagesHistoryReporterImpl reporter = new OpenMessagesHistoryReporterImpl(OpenMessagesHistoryReporterImpl.ReporterType.CHAT);
+        begin(reporter, "first", "list");
+        begin(reporter, "second", "push");
+        // Both loads are still running and nothing is rendered, so no event is due yet.
+        assertTrue(reporter.isTracking("first"));
+        assertTrue(reporter.isTracking("second"));
+        assertTrue(events.isEmpty());
+
+        // The later open finishes first, so the events come in the order of rendering.
+        finish(reporter, "second");
+        assertFalse(reporter.isTracking("second"));
+        assertTrue(reporter.isTracking("first"));
+        finish(reporter, "first");
+        assertFalse(reporter.isTracking("first"));
+        assertEquals(Arrays.asList("push", "list"), sentEntryPoints());
+    }
+
+    @Test
+    public void aNewReporterStartsWithItsOwnLimitAndColdStart() {
+        OpenMessagesHistoryReporterImpl exhausted = new OpenMessagesHistoryReporterImpl(OpenMessagesHistoryReporterImpl.ReporterType.CHAT);
+        for (int i = 0; i < 6; i++) open(exhausted, "key" + i);
+        assertEquals(5, events.size());
+
+        // Same type and a key that was already used: only the reporter itself is new.
+        OpenMessagesHistoryReporterImpl next = new OpenMessagesHistoryReporterImpl(OpenMessagesHistoryReporterImpl.ReporterType.CHAT);
+        open(next, "key0", "push");
+        assertEquals(6, events.size());
+        assertEquals("push", events.get(5).get("entry_point"));
+        assertEquals(1L, events.get(5).get("cold_start"));
     }
 
     @Test
@@ -105,8 +163,10 @@
 
         // Seven different keys each go through a full open, yet only five events arrive, so the
         // reporter caps what it sends.
-        for (int i = 0; i < 7; i++) open(reporter, "key" + i);
+        for (int i = 0; i < 7; i++) open(reporter, "key" + i, "entry" + i);
         assertEquals(5, events.size());
+        // The first five opens are the ones that get through; the last two are held back.
+        assertEquals(Arrays.asList("entry0", "entry1", "entry2", "entry3", "entry4"), sentEntryPoints());
         assertEquals("channel_open_to_render", events.get(0).get("event_type"));
         // A key that no call has touched is not tracked.
         assertFalse(reporter.isTracking("fresh"));
